The night mode hook in the base fragment fires on every configuration change, even when light or dark has not changed, and also when the fragment has no layout yet. A rotation restyles views for nothing, and a hook that touches bound fields can fail. The hook should run once when the view is built, then only when night mode really switches while there are views to restyle.

`onConfigurationChanged` passes `isDarkTheme()` to `notifyNightModeChange` unconditionally. That callback covers every configuration change the host handles itself, so a rotation or a keyboard change reaches the hook exactly as a real dark mode switch does. The name promises a change of mode, and subclasses do override it: `AudioListFragment`, for one, calls `super.notifyNightModeChange(isNightMode)`. An override probably recolours views or refreshes an adapter, which is wasted work when the mode is what it was.

The second half of the problem is timing. In `onCreateView` the hook comes after `ButterKnife.bind` and `initView`, so an override may reasonably use bound fields. A configuration change can arrive once the fragment is added but before its layout has been inflated, and then the same override runs against fields that are still null. Nothing is gained by that early call, because `onCreateView` reads the current mode itself and hands it to the hook.

I want to remember the last mode given to the hook and compare against it. Comparing `newConfig` with the resources' configuration would not work, since the resources normally carry the new values already by the time the callback runs. Reading through `isDarkTheme()` also keeps any subclass override of that method in force. The remembered value is a `Boolean` that starts as null, so "never notified" stays distinct from "notified with light". Both call sites go through one small private method, so the record and the call cannot drift apart.

For the readiness check, `mUnbinder` alone is almost enough, but a subclass could supply its own `onCreateView` without calling super, and it would then never hear of a switch. So I only return early when `mUnbinder` is null and `getView()` is null too. For such a subclass the first configuration change with a view still notifies, because nothing is remembered yet, and later ones are filtered. Checking `getView()` alone would be worse: it can be null while the bound layout is still held for reuse, and a switch at that moment would be lost. `onCreateView` must keep notifying without comparing, since a freshly inflated layout needs styling even if the mode equals the remembered one. A subclass that leans on the hook as a general configuration callback would lose those calls; it should override `onConfigurationChanged` instead, and that is worth checking across the subclasses.

Take a fragment built at night, with `uiMode` night bits `UI_MODE_NIGHT_YES`. The hook gets true at creation; after a rotation the present lines send true again, while the new ones send nothing. If the system then goes to `UI_MODE_NIGHT_NO`, both send false once. With a configuration change before the layout exists, the present lines call the hook immediately and the new ones wait for `onCreateView`. A test should pin those three sequences by recording the hook's arguments, plus a second `onCreateView` in an unchanged mode, which must still notify.

@@ -47,6 +47,11 @@
     private BaseActivity baseActivity;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Mode last passed to notifyNightModeChange by this class; null until it has been called once.
+     */
+    private Boolean mLastNightMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
         mUnbinder = ButterKnife.bind(this, view);
         initView(view);
-        notifyNightModeChange(isDarkTheme());
+        // A new layout always needs styling, even if the mode is the one notified last.
+        dispatchNightMode(isDarkTheme());
         initData();
         initListener();
         return view;
@@ -185,9 +191,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-evaluates night mode on each configuration change, so a system dark-mode switch
-        // reaches notifyNightModeChange without recreating the view.
-        notifyNightModeChange(isDarkTheme());
+        // Without a layout there is nothing to restyle yet; onCreateView reads the current mode
+        // itself. getView() covers subclasses that build their view without super.onCreateView.
+        if (mUnbinder == null && getView() == null) {
+            return;
+        }
+        // Rotation and other changes arrive here too, so only a real dark-mode switch is passed
+        // on to notifyNightModeChange, without recreating the view.
+        boolean nightMode = isDarkTheme();
+        if (mLastNightMode == null || mLastNightMode != nightMode) {
+            dispatchNightMode(nightMode);
+        }
+    }
+
+    private void dispatchNightMode(boolean nightMode) {
+        mLastNightMode = nightMode;
+        notifyNightModeChange(nightMode);
     }
 
     protected boolean isDarkTheme() {
